The container writer has no way to record a folder. The folder mode constant exists, and the version-needed logic already treats that mode specially, but nothing ever writes such an entry. Passing a directory to the File-based add call fails outright, because the writer tries to open the directory and read it as a file. As a result, empty folders cannot be kept in a package. Callers should be able to add a folder entry by path, or by passing a directory. The entry should be a proper empty ZIP entry whose name ends in a slash, and adding the same folder twice should not produce duplicate entries.

Every entry is written by one code path: the protected addFile that takes a FileRecord and an InputStream. The public ways into it are addFile with a File, addString, addData, addMimeTypeFile and finalizeSig, and all of them describe content. The File-based overload asks determineFilePermissions for a mode. That method checks for a symlink first, then for an executable file, and gives everything else the default mode. Anything that is not a symlink is then opened with a FileInputStream.

Suppose a caller passes a directory, for example addFile(new File("assets/icons"), "assets/icons", false). The symlink test is false. The executable test probably comes back true, since directories usually carry the execute bit. The overload then builds a FileInputStream on the directory, and that throws FileNotFoundException before anything reaches the archive.

Callers that walk a tree themselves therefore have to skip directories. Any folder with no files in it simply disappears from the package. That is a gap, because the class already defines FOLDER_FILE_PERMISSIONS and versionNeededToExtract already returns 10 for that mode. The format side is ready; only the way in is missing.

I want two entry points. The first is a public addDirectory(path, date) for callers that know the path they want. The second is for the existing File overload: when handed a directory, it should produce a folder entry instead of failing. Both feed one protected helper, addDirectoryRecord. That helper fixes the name, skips duplicates, and then calls the existing protected addFile with an empty ByteArrayInputStream, addToSignature false and compress false.

Reusing addFile is the right choice rather than writing the headers by hand. addFile already records lfhOffset, computes the CRC, writes the local header through getLocalFileHeader, and appends the record to files so that close puts it in the central directory. Subclasses that hook the header methods also see folder entries the same way they see any other entry. The cost is a temp file for zero bytes. That is negligible, and it keeps one path for every entry.

Take addDirectory("assets/icons", date) under the new lines. The record gets FOLDER_FILE_PERMISSIONS and the path becomes "assets/icons/". The loop in addFile reads nothing, so dataSize stays 0 and crc.getValue() after a reset is 0. Both sizes are 0 and compress is false, so the temp file is read back unchanged. In writeCommonHeaderBlock, compressedSize == size, so the method field is 0 (stored) and the CRC and both sizes are written as 0. versionNeededToExtract returns 0xA because the mode is the folder mode. The name length is the UTF-8 length of "assets/icons/", which is 13. Calling addDirectory("assets/icons/", date) afterwards finds that path already in files and returns without writing anything.

The trailing slash matters most. Readers decide that an entry is a directory mainly by the name ending in "/", so I append one when it is missing. If I left that to callers, some folders would be read back as empty files. An empty path, or a path of just "/", would name the archive root, which is not a valid entry, so those throw IllegalArgumentException.

Duplicates need care, because a caller walking a tree may add a folder explicitly and also pass it as a File. I check files for a record with the same path before writing anything. The comparison is written as path.equals(record.path), so a subclass record with no path cannot cause a NullPointerException. The check runs only for folders, so file entries keep their current behaviour, duplicates included.

Signing is the next question. A folder has no bytes to digest, and putting a path with an empty digest into the manifest would only list something that cannot be verified meaningfully. So folder entries always pass addToSignature as false, whatever the caller gave. I say so in the method comments. The signature entry added by finalizeSig is unaffected.

In determineFilePermissions the order becomes: symlink first, then directory, then executable. Symlink stays first because File.isDirectory follows links, and a link to a folder must still be stored as a link whose content is the target text. Existing callers, such as the native packager's recursive helper, probably only hand plain files to addFile(File, path, false), so they get exactly the modes they get today. A caller that does hand in a directory now gets an entry where it used to get an exception. That is the point of the change. In the permission-taking overload, the folder branch sits next to the symlink branch and compares by value in the same way, so passing FOLDER_FILE_PERMISSIONS explicitly also produces a folder entry.

I leave the constant values and the extra-field layout alone, since readers and existing packages rely on them. Some comments become incomplete, so I update them: the class overview names folders as something that can be added, the permission block notes where the folder mode is used, the determineFilePermissions comment describes the new order, and the method-selection comment in writeCommonHeaderBlock notes that folder entries have both sizes 0 and are therefore stored. The protected addFile still closes the caller's stream, and the empty ByteArrayInputStream is harmless there.

A test should add "a/b" with addDirectory and read the archive back with java.util.zip.ZipFile. It should check that the entry is named "a/b/", that isDirectory() is true, and that it has size 0, CRC 0 and method STORED. A second test should pass a real temporary directory to addFile(File, ...) and check that the same kind of entry appears. It should also add the same folder twice and check that only one central directory record exists, and that the end record's count matches. With a signer set, the manifest should not list the folder path. Finally, an empty path or "/" should throw IllegalArgumentException, and nothing should be written for it.

@@ -1,7 +1,8 @@
 /*
  * Writes a ZIP-format container, optionally signed, into a RandomAccessFile. Callers first call
- * setOutput, then setPrivateKey and the signer setters if signing, then add entries, then
- * finalizeSig, and close last. Each add streams the entry's bytes through a temp file to get its
+ * setOutput, then setPrivateKey and the signer setters if signing, then add entries (files, data
+ * or empty folders), then finalizeSig, and close last. Each add streams the entry's bytes through
+ * a temp file to get its
  * CRC and sizes, writes a local header and the data at the current file position, and keeps a
  * FileRecord. close writes a central directory record for every kept record, plus the end record.
  * The header builders share the os scratch buffer and addFile uses the shared crc, so one entry is
@@ -46,7 +47,8 @@
     protected static long CENTRAL_DIRECTORY_HEADER_MAGIC = 33639248L;
     /**
      * These values go into the central record's external attributes. Their low 16 bits are zero,
-     * so the Unix mode shown in each trailing comment lands in the upper two bytes.
+     * so the Unix mode shown in each trailing comment lands in the upper two bytes. The folder
+     * mode is given to the empty entries written for directories.
      */
     protected static long DEFAULT_FILE_PERMISSONS = -2119958528L; // 1000000110100100
     protected static long EXECUTABLE_FILE_PERMISSIONS = -2115174400L; // 1000000111101101
@@ -300,12 +302,16 @@
     }
     
     /**
-     * Symlink is checked before executable. Anything else gets the default mode.
+     * Symlink is checked first, then directory, then executable. Anything else gets the default
+     * mode. A symlink to a folder therefore stays a symlink.
      */
     protected long determineFilePermissions( File file )
     {
-    	return Utils.isFileSymLink(file) ? SYMLINK_FILE_PERMISSIONS :
-    		(Utils.isFileExecutable(file) ? EXECUTABLE_FILE_PERMISSIONS : DEFAULT_FILE_PERMISSONS);
+    	if ( Utils.isFileSymLink(file) )
+    		return SYMLINK_FILE_PERMISSIONS;
+    	if ( file.isDirectory() )
+    		return FOLDER_FILE_PERMISSIONS;
+    	return Utils.isFileExecutable(file) ? EXECUTABLE_FILE_PERMISSIONS : DEFAULT_FILE_PERMISSONS;
     }
     
     public void addFile( File file, String path, boolean addToSignature, long permissions )
@@ -322,6 +328,12 @@
         	String pointedToLocation = Utils.getSymlinkPointsTo(file);
         	addFile( r, new ByteArrayInputStream( pointedToLocation.getBytes() ), addToSignature, false );
         }
+        else if ( permissions == FOLDER_FILE_PERMISSIONS )
+        {
+        	// A folder has no contents to store or digest, so it becomes an empty entry whose name
+        	// ends with a slash, whatever addToSignature says.
+        	addDirectoryRecord( r );
+        }
         else
         {
         	addFile( r, new FileInputStream( file ), addToSignature, true );
@@ -345,6 +357,51 @@
         r.path = path;
         r.permissions = DEFAULT_FILE_PERMISSONS;
         addFile( r, new ByteArrayInputStream( data ), addToSignature, compress);
+    }
+    
+    /**
+     * Adds an empty folder entry, for example to keep an empty folder in the archive. The path
+     * gets a trailing slash if it lacks one. Folders carry no data, so they are never part of the
+     * signature.
+     */
+    public void addDirectory( String path, Date date ) throws IOException
+    {
+        FileRecord r = new FileRecord( date );
+        r.path = path;
+        r.permissions = FOLDER_FILE_PERMISSIONS;
+        addDirectoryRecord( r );
+    }
+    
+    /**
+     * Makes the path end with a slash and writes the entry with no data, stored and unsigned. A
+     * folder that is already in the archive is not written a second time.
+     */
+    protected void addDirectoryRecord( FileRecord r ) throws IOException
+    {
+        if ( r.path == null || r.path.length() == 0 || r.path.equals( "/" ) )
+            throw new IllegalArgumentException( "folder path is empty" );
+        
+        if ( !r.path.endsWith( "/" ) )
+            r.path = r.path + "/";
+        
+        if ( containsEntry( r.path ) )
+            return;
+        
+        addFile( r, new ByteArrayInputStream( new byte[0] ), false, false );
+    }
+    
+    /**
+     * True if an entry with exactly this path has already been written.
+     */
+    protected boolean containsEntry( String path )
+    {
+        Iterator<FileRecord> i = files.iterator();
+        while ( i.hasNext() )
+        {
+            if ( path.equals( i.next().path ) )
+                return true;
+        }
+        return false;
     }
     
     
@@ -603,7 +660,7 @@
         os.writeShort( versionNeededToExtract( r ) );
         os.writeShort( 0 ); // No bitflags  
         // Sizes are equal only when addFile chose to store the data, so equality alone selects
-        // method 0 or 8.
+        // method 0 or 8. Folder entries have both sizes 0, so they are always stored.
         os.writeShort( r.compressedSize == r.size ? 0 : 8 ); // Compression method: stored or deflate
         os.writeShort( r.lastModifiedTime );
         os.writeShort( r.lastModifiedDate );
